The table records when each listing or building was hidden, but no reader can make use of that time. A caller that wants hides to lapse after a while, or wants only the recently hidden ids, has no way to ask. It should be possible to give an optional cutoff time, in wall-clock milliseconds, when fetching hidden listings or buildings, with or without a map box, and when checking whether one id is hidden. Hides at or after the cutoff count, and earlier ones are ignored. Calls that give no cutoff must behave as they do today.

The header comment says that each hidden listing or building is stored with the coordinates and the time at which it was hidden. The coordinates are put to use, because LOCATION_SELECTION filters on LAT and LNG. The time is not used by any of the readers: neither version of getHiddenIds nor isHidden has a condition on it. A hide from a year ago and a hide from a minute ago therefore look the same to every caller.

This matters because the readers return bare ids. A caller that receives a List<Long> cannot filter it by age afterwards, since the time is already lost at that point. The same holds for isHidden, which reduces its result to a Boolean. The restriction therefore has to go into the query itself, and this class is the right place for it, because it owns the column and already builds the selections.

I want one optional value, since, on all six public readers: the two unbounded getters, the two bounded getters, isBuildingHidden and isListingHidden. Leaving any of them out would create a trap. If a screen fetched ids with a cutoff but the single-id check could not take one, the list and the check would disagree about the same building. Listings and buildings share the private functions, so supporting both costs almost nothing extra.

On the public functions, since is a nullable Long that defaults to null and comes last. The database helper calls the getters with only readableDatabase, or with readableDatabase and bounds, and it calls the single-id checks with a database and an id. All of those calls compile unchanged, and null means that no time condition is applied. I prefer null to a default of 0, because 0 would still add a condition to every query, and a row without a time would then drop out of results that include it now.

Overload resolution stays unambiguous. A call to getHiddenBuildings with just a database can only match the unbounded version, because the other one requires bounds. A second argument is either a LatLngBounds or a Long, and these types cannot be confused. The single-id checks do end up with two neighbouring Long? parameters, id and since, so a caller could swap them by mistake. Passing the cutoff by name avoids that, and the parameter name reads well at the call site.

The two private getHiddenIds functions differ only in their selection, while the cursor loop is repeated in both. Adding the cutoff to each would mean writing the same condition twice and maintaining four combinations of filters across two copies. I would rather have a single getHiddenIds that takes nullable bounds and a nullable since, and collects whichever conditions apply. The first function keeps its cursor loop as it is, and the second function disappears.

Conditions and arguments have to grow together, because the placeholders are positional. When bounds are given, LOCATION_SELECTION goes in first, with south latitude, north latitude, west longitude and east longitude in that order. When since is given, its condition and its single argument come after them. Each condition is added right next to its own arguments, so the two lists cannot drift apart. Joining with " AND " needs no parentheses, because LOCATION_SELECTION itself consists only of comparisons joined by AND.

When neither filter is given, I do not call selection on the builder at all. The unbounded query is then built from the table name and the column alone, exactly as it is now. When only bounds are given, the joined text is LOCATION_SELECTION itself with the same four arguments as now. Both existing kinds of read therefore send the same query as before, which is the strongest compatibility guarantee I can give.

Suppose building 7 is hidden at time 1000, building 9 at 2000, and building 7 again at 5000. Today getHiddenBuildings returns 7 twice and 9 once, and a call without since still does. With since set to 2000, the row from 1000 is excluded, so the result holds 9 once and 7 once. Building 9 stays in because the comparison is inclusive. With since set to 5001, the list is empty.

The single-id check behaves consistently on the same rows. isBuildingHidden for 9 is true today, and it remains true when no cutoff is passed. With since set to 3000 it becomes false, because the only row for 9 is from 2000. For 7 with the same cutoff it is true, because the row from 5000 qualifies even though the older one does not. Hiding something again therefore renews it, which is what I would expect from a hide that can lapse.

For a box from latitude 40.0, longitude -75.0 to latitude 41.0, longitude -73.0, the current arguments are "40.0", "41.0", "-75.0" and "-73.0". With since set to 5000, the new code appends "5000" as a fifth argument, and the selection gains a matching fifth placeholder. A row must satisfy both restrictions, so a building hidden recently outside the box is still left out. A box whose southwest longitude exceeds its northeast one still matches nothing, and the comment on LOCATION_SELECTION remains correct.

I bind the cutoff as text, as the existing code does for coordinates and ids. SQLite converts a text parameter to a number when it is compared with a column that has a numeric type, so this relies on TIMESTAMP being declared as such. The value is wall-clock milliseconds, and I say so beside the new condition because a cutoff in seconds would silently let everything through. If the device clock is changed, old and new times may not line up. The stored data already carries that limitation, and I do not try to correct for it here.

An alternative would be to delete old rows once they lapse. I decide against it, because a read would then have side effects or a cleanup step would have to be scheduled, and the lifetime of a hide would be fixed for every caller. Filtering leaves the rows alone and lets each caller choose its own cutoff. Returning the time along with each id would also work, but it would change the result type of the getters and push the same comparison into every caller.

Tests should use an in-memory database and insert rows with explicit times, so that nothing depends on the clock. They should pin down that a row exactly at the cutoff is kept and a row one millisecond earlier is dropped, for both columns. They should also cover bounds combined with a cutoff, including a recent row outside the box and an old row inside it. Finally, calls without a cutoff should still return old rows and duplicates, and a null id should still count as not hidden even when a cutoff is given.

@@ -2,9 +2,9 @@
  * Keeps a SQLite record of listings and buildings the user has hidden, each with the coordinates
  * and time at which it was hidden. Each write goes through hide, which sets just one id column, so
  * a row carries a listing id or a building id and leaves the other null. Readers pull the non-null
- * ids of one column, either from every row or only from rows inside a map box. The instance only
- * creates and upgrades the table; all reads and writes are companion functions that take the
- * database as an argument.
+ * ids of one column, either from every row or only from rows inside a map box, and can be told to
+ * ignore rows hidden before a given time. The instance only creates and upgrades the table; all
+ * reads and writes are companion functions that take the database as an argument.
  */
 package com.selmeria.rentals.cache.table
 
@@ -51,13 +51,46 @@
         private const val LOCATION_SELECTION = "$LAT >= ? AND $LAT <= ? AND $LNG >= ? AND $LNG <= ?"
 
         /**
+         * Keeps rows hidden at or after the cutoff. The cutoff is in wall-clock milliseconds, like
+         * the values in TIMESTAMP.
+         */
+        private const val SINCE_SELECTION = "$TIMESTAMP >= ?"
+
+        /**
          * Skips nulls, so asking for BUILDING_ID ignores rows written by hideListing, and the
-         * reverse. An id hidden twice appears twice, because nothing stops duplicate rows.
+         * reverse. An id hidden twice appears twice, because nothing stops duplicate rows. Each of
+         * bounds and since restricts the rows only when it is not null.
          */
-        private fun getHiddenIds(db: SupportSQLiteDatabase, column: String): List<Long> {
-            val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME)
+        private fun getHiddenIds(
+            db: SupportSQLiteDatabase,
+            column: String,
+            bounds: LatLngBounds?,
+            since: Long?
+        ): List<Long> {
+            val conditions = mutableListOf<String>()
+            val selectionArgs = mutableListOf<String>()
+            if (bounds != null) {
+                // bounding box defined by the southwest and northeast corners
+                val sw = bounds.southwest
+                val ne = bounds.northeast
+                // The order must follow the four placeholders in LOCATION_SELECTION: south latitude,
+                // north latitude, west longitude, east longitude.
+                conditions.add(LOCATION_SELECTION)
+                selectionArgs.addAll(listOf(
+                    sw.latitude.toString(), ne.latitude.toString(),
+                    sw.longitude.toString(), ne.longitude.toString()))
+            }
+            if (since != null) {
+                conditions.add(SINCE_SELECTION)
+                selectionArgs.add(since.toString())
+            }
+
+            val builder = SupportSQLiteQueryBuilder.builder(TABLE_NAME)
                 .columns(arrayOf(column))
-                .create()
+            if (conditions.isNotEmpty()) {
+                builder.selection(conditions.joinToString(" AND "), selectionArgs.toTypedArray())
+            }
+            val query = builder.create()
             return db.query(query).use { cursor ->
                 val result = mutableListOf<Long>()
                 if (cursor.moveToFirst()) {
@@ -72,48 +105,20 @@
             }
         }
 
-        fun getHiddenBuildings(db: SupportSQLiteDatabase): List<Long> {
-            return getHiddenIds(db, BUILDING_ID)
+        fun getHiddenBuildings(db: SupportSQLiteDatabase, since: Long? = null): List<Long> {
+            return getHiddenIds(db, BUILDING_ID, null, since)
         }
 
-        fun getHiddenListings(db: SupportSQLiteDatabase): List<Long> {
-            return getHiddenIds(db, LISTING_ID)
+        fun getHiddenListings(db: SupportSQLiteDatabase, since: Long? = null): List<Long> {
+            return getHiddenIds(db, LISTING_ID, null, since)
         }
 
-        fun getHiddenBuildings(db: SupportSQLiteDatabase, bounds: LatLngBounds): List<Long> {
-            return getHiddenIds(db, BUILDING_ID, bounds)
+        fun getHiddenBuildings(db: SupportSQLiteDatabase, bounds: LatLngBounds, since: Long? = null): List<Long> {
+            return getHiddenIds(db, BUILDING_ID, bounds, since)
         }
 
-        fun getHiddenListings(db: SupportSQLiteDatabase, bounds: LatLngBounds): List<Long> {
-            return getHiddenIds(db, LISTING_ID, bounds)
-        }
-
-        private fun getHiddenIds(db: SupportSQLiteDatabase, columnName: String, bounds: LatLngBounds): List<Long> {
-            // bounding box defined by the southwest and northeast corners
-            val sw = bounds.southwest
-            val ne = bounds.northeast
-            // The order must follow the four placeholders in LOCATION_SELECTION: south latitude,
-            // north latitude, west longitude, east longitude.
-            val selectionArgs = arrayOf(
-                sw.latitude.toString(), ne.latitude.toString(),
-                sw.longitude.toString(), ne.longitude.toString())
-
-            val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME)
-                .columns(arrayOf(columnName))
-                .selection(LOCATION_SELECTION, selectionArgs)
-                .create()
-
-            return db.query(query).use { cursor ->
-                val result = mutableListOf<Long>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (!cursor.isNull(0)) {
-                            result.add(cursor.getLong(0))
-                        }
-                    } while (cursor.moveToNext())
-                }
-                result.toList()
-            }
+        fun getHiddenListings(db: SupportSQLiteDatabase, bounds: LatLngBounds, since: Long? = null): List<Long> {
+            return getHiddenIds(db, LISTING_ID, bounds, since)
         }
 
         @Throws(SQLiteException::class)
@@ -147,24 +152,31 @@
         private fun isHidden(
             db: SupportSQLiteDatabase,
             id: Long?,
-            column: String
+            column: String,
+            since: Long?
         ): Boolean {
             // A null id counts as not hidden. Otherwise the result is true when at least one row
-            // has this id in the given column.
+            // has this id in the given column and, if since is not null, was hidden at or after it.
             id ?: return false
+            val conditions = mutableListOf("$column = ?")
+            val selectionArgs = mutableListOf(id.toString())
+            if (since != null) {
+                conditions.add(SINCE_SELECTION)
+                selectionArgs.add(since.toString())
+            }
             val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME)
-                .selection("$column = ?", arrayOf(id.toString()))
+                .selection(conditions.joinToString(" AND "), selectionArgs.toTypedArray())
                 .create()
             return db.query(query).use { cursor ->
                 cursor.moveToFirst()
             }
         }
 
-        fun isBuildingHidden(db: SupportSQLiteDatabase, id: Long?) =
-            isHidden(db, id, BUILDING_ID)
+        fun isBuildingHidden(db: SupportSQLiteDatabase, id: Long?, since: Long? = null) =
+            isHidden(db, id, BUILDING_ID, since)
 
-        fun isListingHidden(database: SupportSQLiteDatabase, id: Long?) =
-            isHidden(database, id, LISTING_ID)
+        fun isListingHidden(database: SupportSQLiteDatabase, id: Long?, since: Long? = null) =
+            isHidden(database, id, LISTING_ID, since)
 
 
         private fun unhide(
